An empty-data screen can't be refreshed by the user. Only the no-network state reacts to a tap, so a list that comes back empty stays stuck until the user leaves the screen. Screens that want it should be able to let a tap on the no-data state retry too, while every other screen keeps today's behaviour.

The controller looks up the state container and the two message layouts, then hooks a click listener only onto mLayoutNoNetWork. That listener forwards to mOnRetryClickListener when one is set. mLayoutNoData gets no listener at all. Showing no data, for example via showNoData after an empty first page, is therefore a dead end: the user sees the empty message and has no way to ask for the data again. The retry callback the screens already register is never reached from that state.

The simplest option would be to attach the same listener to mLayoutNoData inside initViews. That would change every existing screen at once, and some of them probably treat "no data" as final. It would also make the layout clickable, so it would swallow touches it lets through today. So I make this opt-in with a public setter, setRetryOnNoData, that callers turn on per screen. When the setter is given true, it attaches a listener that behaves like the no-network one, forwarding to mOnRetryClickListener and doing nothing while none is set. When given false, it clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. I attach the listener only on demand, not with a flag checked at tap time, so a controller that never calls the setter leaves the no-data layout exactly as it is now.

Because the listener reads mOnRetryClickListener at tap time, the order of setRetryOnNoData and setOnRetryClickListener does not matter. The existing callers only call the constructor, the retry setter, the show methods and removeAllState, so they keep compiling and behaving the same. The initViews comment should say that no-data taps are opt-in, so readers don't assume the no-network behaviour covers both states.

Take a screen that calls showNoData and the user taps the message. Today nothing happens. With setRetryOnNoData(true), onRetryClick fires once. With setRetryOnNoData(false) afterwards, the tap does nothing again and the layout is no longer clickable. A test should pin down that a tap on the no-data layout does not call the listener by default, calls it once after enabling, and stops after disabling.

@@ -28,8 +28,8 @@
 
     /**
      * A tap anywhere on the no-network layout is forwarded to the retry listener, and is ignored
-     * while none is set. Ending with removeAllState means a new controller starts with everything
-     * hidden.
+     * while none is set. Taps on the no-data layout are ignored unless setRetryOnNoData enables
+     * them. Ending with removeAllState means a new controller starts with everything hidden.
      */
     private void initViews(PrilaviaBaseActivity activity) {
         mLayoutState = activity.findViewById(R.id.layout_state);
@@ -50,6 +50,26 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.mOnRetryClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the no-data layout is forwarded to the retry listener as well, so an
+     * empty screen can be refreshed the same way as a failed one. Off by default.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        if (retryOnNoData) {
+            mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            mLayoutNoData.setOnClickListener(null);
+            mLayoutNoData.setClickable(false);
+        }
     }
 
     public void removeAllState() {
